The selection entity keeps its money values (actual average rate, displayed average rate, surcharge total and discount total) only as text. Every screen that shows or adds up a price has to parse these strings itself. Each of them has to decide on its own what an unset, blank or malformed value means, so rounding and fallbacks can drift apart between screens. The entity should offer each of these four values as an exact decimal amount, with one consistent answer for missing or unreadable text. The existing string accessors must keep working exactly as they do now.

Right now actualAvgRate, elongViewAvgRate, surchargeTotal and discountTotal are plain String fields, and each has a getter and setter that pass the text through unchanged. The comment on surchargeTotal already says the problem: money totals are kept as strings, so any arithmetic needs the caller to parse them first. The only numeric money member is giftCardAmount, which is an int and reads 0 until set. So a caller that wants to subtract a gift card from a surcharge has to mix a parsed string with an int.

That pushes the same parsing work onto every caller. Each one picks its own number type, handles null its own way, and handles garbage text its own way. If one screen uses Double.parseDouble and another uses BigDecimal, "0.1" plus "0.2" already gives different totals. If one screen catches NumberFormatException and another doesn't, a malformed value from the server crashes one screen and shows 0 on the other. The entity is the one place that knows these four fields are amounts, so it is the natural place to parse them once.

I want a read-only numeric view of each of the four fields, next to the existing accessors. Each one returns a java.math.BigDecimal. I pick BigDecimal over double because these are money values: BigDecimal keeps the scale and digits exactly as the server sent them, and it adds and subtracts exactly. It comes from the standard library, so the only new dependency is one import next to java.io.Serializable.

All four accessors should share one rule, held in a single private static helper. A null string gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, the helper logs it and returns null. This copies the convention the class already uses in getRateInfos: when strRateInfos is null it returns null, and when the text is malformed it logs through LogWriter.logError(TAG, "", e) and also returns null. Using the same logger call with the same TAG and the same empty message keeps the class consistent. A caller then has one check to make, for null, whether the value was never set or could not be read.

I also thought about returning BigDecimal.ZERO when the value is missing, since giftCardAmount already behaves that way. I decided against it. A missing discount and a real discount of zero mean different things on a price breakdown: one hides the row, the other shows "0". Returning zero would erase that difference, and the caller could no longer tell them apart. Null keeps that choice with the caller. A caller who wants zero can fall back to it in one expression.

I considered adding BigDecimal overloads of the setters too, but that would break existing code. A caller that writes setSurchargeTotal(null) today would no longer compile, because null fits both String and BigDecimal and the call becomes ambiguous. So the stored format stays a String, the setters stay untouched, and nothing that is serialized changes. The class is Serializable with serialVersionUID 1. The new members are methods only, with no new fields, so saved instances still deserialize as before.

The helper trims before parsing. Values that reach the entity from JSON or from form fields can carry stray spaces, and " 35.50" is obviously a number. Apart from that, the parsing stays strict. I do not strip commas, currency symbols or other grouping characters, because nothing in this class shows what format the server uses. Guessing could turn "1,200" into 1200 when it was meant as a decimal comma. So "1,200" gives null and a log entry, not a possibly wrong number. The BigDecimal constructor also accepts forms such as "1E+3" and a leading sign, which is fine for amounts.

Here are some examples. If surchargeTotal holds "35.50", getSurchargeTotal still returns "35.50", and the new numeric accessor returns a BigDecimal with value 35.50 and scale 2. If discountTotal holds "", getDiscountTotal still returns "". The numeric accessor returns null, where Double.parseDouble in a caller would throw. If actualAvgRate holds "abc", the string getter returns "abc" as before. The numeric accessor logs a NumberFormatException under GlobalHotelDetailEntity's TAG and returns null. If elongViewAvgRate was never set, both the string getter and the numeric accessor return null.

The comment on surchargeTotal becomes false once this exists, because callers no longer need to parse the totals themselves. I will rewrite it to say that the totals are stored as strings, and that the numeric accessors parse them, returning null for unset, blank or malformed text. The comment on giftCardAmount stays as it is, since that field does not change.

The new accessors do not use PatchProxy. In this class only the structured getters and setRateInfos start with a PatchProxy check. The plain field getters and setters, which the new accessors sit beside, do not. The helper is a pure function of its argument and touches no state. It is static so that it does not look like a per-instance accessor. I will put each numeric accessor right after the setter of the field it reads, so each field's three accessors stay together.

A test should cover these cases for at least one field, and check that the other three use the same helper. A plain decimal such as "35.50" should compare equal to new BigDecimal("35.50"), and its scale should be kept. A value with surrounding spaces, such as " 12 ", should parse as 12. Null and "" should give null. A non-numeric string such as "abc" should give null and must not throw. After each case, the existing string getter should still return exactly the text that was set. It is also worth checking that setting a field again changes what the numeric accessor returns, since nothing is cached and each call parses the current text.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GlobalHotelDetailEntity implements Serializable {
@@ -56,8 +57,9 @@
     private String strRateInfos;
     private List<SpecialNeed> strSpecialNeedsInJson;
     /**
-     * Money totals such as surchargeTotal and discountTotal are kept as strings, so any arithmetic
-     * needs the caller to parse them first.
+     * Money totals such as surchargeTotal and discountTotal are kept as strings. The *Amount
+     * accessors parse them into BigDecimal values, returning null when the text is unset, blank or
+     * not a number.
      */
     private String surchargeTotal;
 
@@ -109,6 +111,13 @@
         this.actualAvgRate = str;
     }
 
+    /**
+     * Returns actualAvgRate as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActualAvgRateAmount() {
+        return parseAmount(this.actualAvgRate);
+    }
+
     public String getRoomSupplierType() {
         return this.roomSupplierType;
     }
@@ -173,6 +182,13 @@
         this.surchargeTotal = str;
     }
 
+    /**
+     * Returns surchargeTotal as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSurchargeTotalAmount() {
+        return parseAmount(this.surchargeTotal);
+    }
+
     public String getDiscountTotal() {
         return this.discountTotal;
     }
@@ -181,12 +197,26 @@
         this.discountTotal = str;
     }
 
+    /**
+     * Returns discountTotal as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        return parseAmount(this.discountTotal);
+    }
+
     public String getElongViewAvgRate() {
         return this.elongViewAvgRate;
     }
 
     public void setElongViewAvgRate(String str) {
         this.elongViewAvgRate = str;
+    }
+
+    /**
+     * Returns elongViewAvgRate as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getElongViewAvgRateAmount() {
+        return parseAmount(this.elongViewAvgRate);
     }
 
     public List<SpecialNeed> getSpecialNeedsInJson() {
@@ -284,4 +314,24 @@
     public void setGiftCardAmount(int i) {
         this.giftCardAmount = i;
     }
+
+    /**
+     * Parses a stored money string. Surrounding spaces are ignored; null or blank text returns
+     * null, and malformed text is logged under TAG and returns null, as getRateInfos does.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogWriter.logError(TAG, "", e);
+            return null;
+        }
+    }
 }
